The power-of-two padding of image textures is barely tested. The only case pads a 1x3 column, so it checks just the bottom edge. Nothing covers:

- whether the added right column and corner repeat the bitmap's edge;
- whether sides that are already powers of two stay unchanged;
- how far a side rises when it needs padding;
- whether a drawn padded image samples only its own part of the texture, alone or under fit and fill;
- whether loaded images report the bitmap's size rather than the padded texture's.

Padding bugs show up on screen as seams and smeared edges, so these cases should be pinned down.

Today padding is exercised in one test. It takes a 1x3 red bitmap, passes it through QingyuBitmaps.potCopy, and checks that the result is 1x4 and that the pixel at (0, 3) is red. It then draws a 1x4 FromBitmap image through a RawImageElement and checks that its texture frame is the full unit square. That establishes three things: a width of 1 counts as a power of two, the bottom padding row repeats the last row, and an unpadded image samples its whole texture.

Everything else about padding is unchecked. No test pads the width at all, so nothing shows that the added right column repeats the right edge. The corner where an added column meets an added row is never exercised, and that is the pixel most likely to go wrong when the two paddings are written as separate loops. No test shows that a bitmap whose sides are already powers of two comes back the same size with the same pixels. No test shows that a side just past a power of two rises to the next one and no further.

The drawing side has the same gap. The only drawn padding case is the 1x4 image, which needs no padding, so its texture frame of 0..1 says nothing about padded images. A padded image must draw only the bitmap's part of its texture. A 1x3 image padded to 1x4 should sample rows 0 to 0.75, not 0 to 1. If the frame ran to 1, the repeated edge row would be stretched in and the picture squashed.

Fit and fill make this sharper. In the existing fit/fill test both images, 256x64 and 64x128, are already powers of two, so the crop fractions there (0.25..0.75, 0.375..0.625) never have to be rescaled from bitmap coordinates into padded texture coordinates. A mistake that ignored the padding would pass that test unchanged.

Size reporting matters too. The URL test checks plain.width() as 30 for a 30x20 file, and the view test checks a width of 30 for a view laid out to 30x20. Neither checks the height. Padding would take 20 up to 32, so the height is exactly the side where a leak of the texture size into width()/height() would show. The late-bitmap test already checks both sides, but only for a bitmap handed in directly.

I want to sharpen what exists and add cases, rather than rewrite the padding test. The existing 1x3 case stays as it is. I extend it in three ways:
- a check that the source column keeps its height of 3, since the method is a copy and must not resize its argument;
- a second drawn image, 1x3, next to the 1x4 one;
- an expected texture frame of (0, 0, 1, 0.75) for that second image, drawn over 10..11 by 0..3.

I place it with an OffsetElement at x 10 inside a StackElement, the same way the fit and fill helpers offset their boxes, so the two quads cannot be confused when drawn looks them up by their screen rectangle. That the padding sits below the bitmap, with the frame starting at 0, follows from the existing check that the added bottom row is the repeated one.

For edge repetition I add a test on a 3x3 bitmap. It is red except for a blue right column and a green bottom row that meet in a white corner. Padded, it must be 4x4. The original pixels stay in the top left: red at (0, 0), blue at (2, 0), green at (0, 2). The added column must be blue at (3, 0) and (3, 1), and the added row green at (0, 3) and (1, 3). The pixels that touch the corner, (3, 2), (2, 3) and (3, 3), must all be white, since each repeats the white (2, 2).

In the loop that paints the edges, (2, 2) is set blue and then green, and only afterwards white. The final colour is therefore well defined. Distinct colours on each edge mean a swap of axes, or a corner filled from the wrong neighbour, shows up as a wrong colour rather than passing by accident.

The second new test covers the sizes themselves. A 4x2 bitmap, red with a blue pixel at (3, 1), must come back 4x2 with both colours where they were. A 1x1 bitmap must stay 1x1, extending what the 1-px width already shows. A 5x9 bitmap must become 8x16: 5 rises to 8 and 9 to 16, the next powers of two, not doubled or rounded to 16 and 32. Together these pin both ends of the rounding.

The fit and fill case uses one 200x50 bitmap, which pads to 256x64. The bitmap then covers 200/256 = 0.78125 of the texture's width and 50/64 = 0.78125 of its height. Both fractions are exact in binary, as the existing test's quarters and eighths are, so the RectF comparison stays exact.

For fit, the 200x100 box at (0, 0) scales the image by min(200/200, 100/50) = 1. It sits at 200x50 between bands, at (0, 25, 200, 75), which is the same place the wide image takes in the existing test. Its frame must be (0, 0, 0.78125, 0.78125), where today's unpadded expectation would be (0, 0, 1, 1).

For fill, the box at (300, 0) scales the image by max(1, 2) = 2, to 400x100. That shows the middle 100 of the 200 bitmap columns, 50 to 150, and all 50 rows. In texture terms these are 50/256 = 0.1953125 to 150/256 = 0.5859375 across and 0 to 0.78125 down. The same Image instance goes in both boxes, as the wide image does in the existing test.

The size checks are single assertions. The URL test gains plain.height() as 20, and the view test gains image.height() as 20. The comment inside loadView says the image takes on its 30 px width; it now has to speak of the whole 30x20 size and note that the padded texture's sides do not leak into it. The header comment at the top of the class names power-of-two padding only in passing, so I widen it to mention the repeated edges and the texture frames of padded images, including under fit and fill.

All of this uses calls the test class already makes, in the same way: potCopy, Bitmap.createBitmap, eraseColor, setPixel, getPixel, RawImageElement, OffsetElement, StackElement, the fit and fill helpers, and drawn(...).texFrame. No import changes. No existing assertion is loosened or removed; the 1x4 drawn check and the bottom-row check stay word for word.

One assumption rests on the padding code rather than on these tests. I expect the right column to repeat the edge just as the bottom row demonstrably does, and drawn frames to be scaled by the bitmap-to-texture ratio. If potCopy handled the two axes differently, the new test would be the place where that asymmetry is finally caught, which is the point of adding it.

@@ -2,8 +2,9 @@
  * Tests the lifecycle of Qingyu images inside a running SceneActivity. Images that are shown start
  * loading once frames run, end as LOADED or LOAD_ERROR, count in qingyu().loadedImageCount while
  * loaded, and unload when no shown element holds them. Other tests cover cancelling a background
- * Task, URL images with black-bar cropping, view images and late bitmaps, power-of-two padding,
- * and the texture frames of fit and fill.
+ * Task, URL images with black-bar cropping, view images and late bitmaps, power-of-two padding
+ * with its repeated edges and the texture frames of padded images, and the texture frames of fit
+ * and fill, for power-of-two and padded images alike.
  */
 package com.bq.tv.libraries.qingyu;
 
@@ -184,6 +185,8 @@
 
 		assertEquals(Image.State.LOADED, plain.state());
 		assertEquals(30, plain.width());
+		// Padding for the texture takes both sides up to 32, but the size stays the file's 30x20.
+		assertEquals(20, plain.height());
 		// A file that does not exist and four bytes that are no image both end in LOAD_ERROR, with
 		// the grayscale option or without it.
 		assertEquals(Image.State.LOAD_ERROR, missing.state());
@@ -215,7 +218,7 @@
 			@Override
 			protected View loadView() {
 				// The view is laid out to 30x20 before it is handed back, and the loaded image
-				// takes on its 30 px width.
+				// takes on its 30x20 size, not the powers of two its texture is padded to.
 				View view = new View(activity);
 				view.setBackgroundColor(Color.GREEN);
 				view.layout(0, 0, 30, 20);
@@ -226,6 +229,7 @@
 		ShadowGLSurfaceView.runFrames(500);
 		assertEquals(Image.State.LOADED, image.state());
 		assertEquals(30, image.width());
+		assertEquals(20, image.height());
 	}
 
 	@Test
@@ -265,14 +269,76 @@
 		assertEquals(1, pot.getWidth());
 		assertEquals(4, pot.getHeight());
 		assertEquals(Color.RED, pot.getPixel(0, 3));
-
-		// Drawn, a 1x4 image spans its whole texture.
-		activity.qingyu().setContentElement(new RawImageElement(new Images.FromBitmap(context,
+		// It is a copy: the source keeps its 1x3 size.
+		assertEquals(3, column.getHeight());
+
+		// Drawn, a 1x4 image spans its whole texture, and a 1x3 one only the three rows above the
+		// padding.
+		StackElement scene = new StackElement(context);
+		scene.addChildLast(new RawImageElement(new Images.FromBitmap(context,
 				Bitmap.createBitmap(1, 4, Bitmap.Config.ARGB_8888))));
+		scene.addChildLast(new OffsetElement(new RawImageElement(new Images.FromBitmap(context,
+				Bitmap.createBitmap(1, 3, Bitmap.Config.ARGB_8888))), 10, 0));
+		activity.qingyu().setContentElement(scene);
 		ShadowGLSurfaceView.runFrames(500);
 		// A 1x4 bitmap needs no padding, so its texture frame spans 0..1 on both axes while it is
 		// drawn over 0..1 by 0..4.
 		assertEquals(new RectF(0, 0, 1, 1), drawn(0, 0, 1, 4).texFrame);
+		// The 1x3 image is drawn over 10..11 by 0..3 from the top three quarters of its 1x4
+		// texture, leaving the repeated row out.
+		assertEquals(new RectF(0, 0, 1, 0.75f), drawn(10, 0, 11, 3).texFrame);
+	}
+
+	@Test
+	public void paddingRepeatsTheRightColumnTheBottomRowAndTheCorner() {
+		// A 3x3 bitmap, red but for a blue right column and a green bottom row that meet in a
+		// white corner, is padded to 4x4.
+		Bitmap square = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		square.eraseColor(Color.RED);
+		for (int i = 0; i < 3; i++) {
+			square.setPixel(2, i, Color.BLUE);
+			square.setPixel(i, 2, Color.GREEN);
+		}
+		square.setPixel(2, 2, Color.WHITE);
+		Bitmap pot = QingyuBitmaps.potCopy(square);
+		assertEquals(4, pot.getWidth());
+		assertEquals(4, pot.getHeight());
+		// The bitmap itself is copied unchanged into the top left.
+		assertEquals(Color.RED, pot.getPixel(0, 0));
+		assertEquals(Color.BLUE, pot.getPixel(2, 0));
+		assertEquals(Color.GREEN, pot.getPixel(0, 2));
+		// The added column repeats the blue right edge, the added row the green bottom edge, and
+		// every added pixel touching the corner repeats the white corner.
+		assertEquals(Color.BLUE, pot.getPixel(3, 0));
+		assertEquals(Color.BLUE, pot.getPixel(3, 1));
+		assertEquals(Color.GREEN, pot.getPixel(0, 3));
+		assertEquals(Color.GREEN, pot.getPixel(1, 3));
+		assertEquals(Color.WHITE, pot.getPixel(3, 2));
+		assertEquals(Color.WHITE, pot.getPixel(2, 3));
+		assertEquals(Color.WHITE, pot.getPixel(3, 3));
+	}
+
+	@Test
+	public void sidesRiseToTheNextPowerOfTwoOnly() {
+		// 4 and 2 are powers of two already, so the copy has the same size and the same pixels.
+		Bitmap even = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+		even.eraseColor(Color.RED);
+		even.setPixel(3, 1, Color.BLUE);
+		Bitmap pot = QingyuBitmaps.potCopy(even);
+		assertEquals(4, pot.getWidth());
+		assertEquals(2, pot.getHeight());
+		assertEquals(Color.RED, pot.getPixel(0, 0));
+		assertEquals(Color.BLUE, pot.getPixel(3, 1));
+
+		// A single pixel is 2⁰ on both sides and stays.
+		Bitmap dot = QingyuBitmaps.potCopy(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		assertEquals(1, dot.getWidth());
+		assertEquals(1, dot.getHeight());
+
+		// Just past a power of two, 5 rises to 8 and 9 to 16, and no further.
+		Bitmap odd = QingyuBitmaps.potCopy(Bitmap.createBitmap(5, 9, Bitmap.Config.ARGB_8888));
+		assertEquals(8, odd.getWidth());
+		assertEquals(16, odd.getHeight());
 	}
 
 	/** The image fitted into a 200x100 box at (x, y). */
@@ -316,4 +382,24 @@
 		assertEquals(new RectF(0.25f, 0, 0.75f, 1), drawn(300, 0, 500, 100).texFrame);
 		assertEquals(new RectF(0, 0.375f, 1, 0.625f), drawn(300, 200, 500, 300).texFrame);
 	}
+
+	@Test
+	public void fitAndFillFramesOfPaddedImagesStopAtTheBitmapsEdge() {
+		// 200x50 is padded to a 256x64 texture, of which the bitmap covers the left 200/256 and
+		// the top 50/64, 0.78125 of each.
+		Image padded = new Images.FromBitmap(context,
+				Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
+		StackElement scene = new StackElement(context);
+		scene.addChildLast(fit(padded, 0, 0));
+		scene.addChildLast(fill(padded, 300, 0));
+		activity.qingyu().setContentElement(scene);
+		ShadowGLSurfaceView.runFrames(500);
+
+		// Fit: drawn at its own 200x50 between bands, from the bitmap's part of the texture only.
+		assertEquals(new RectF(0, 0, 0.78125f, 0.78125f), drawn(0, 25, 200, 75).texFrame);
+		// Fill: doubled to 400x100, the middle 100 of its 200 columns cover the box, which are
+		// columns 50 to 150 of the 256-wide texture, with all 50 rows.
+		assertEquals(new RectF(0.1953125f, 0, 0.5859375f, 0.78125f),
+				drawn(300, 0, 500, 100).texFrame);
+	}
 }
